The sliders in the results filter dialog stop at awkward values. The stops are spread evenly between the smallest and largest recorded result, so when that span is not a whole number of steps, or does not start on one, the weight slider offers odd fractions of a step. A span shorter than two steps has no stops at all. Sliders should stop only at the two limits and at whole multiples of the step between them. Adjusting one end must leave the other end's value alone, the selection must never become inverted, and results must stay within the limits.

The slider gets a `limit` and a `step`, and today it only uses `step` to work out how many ticks to request. The expression is `limit.length() / step - 1`, coerced to at least 0, and `RangeSlider` then spreads that many ticks evenly over `limit.floatRange()`. Tick spacing therefore equals `step` only when the length of the limit is an exact multiple of `step`. Even then the ticks are whole multiples only if `limit.min` is one too. The existing comment uses a limit of length 10000 with step 1000, which is precisely the case where everything lines up.

Real limits rarely look like that. The training history screen feeds its filter from `wholeHistory.summary.max.toValues()`, so the ends are whatever somebody actually lifted. Weight is the dimension that suffers, because its step is 1000 stored units while the recorded values can probably fall anywhere between those steps.

Take a weight limit from 12500 to 47300. The length is 34800, the division gives 34, and `steps` becomes 33. That makes 34 equal intervals of about 1023.5 units, so the first stop after the minimum is at roughly 13523.5, which `toLong` turns into 13523. The next is near 14547. Nobody wants to filter on those numbers, and a round value such as 20000 cannot be picked at all.

Short spans fail differently. With a limit from 20000 to 21500, the division gives 1 and `steps` is 0, which `RangeSlider` treats as a continuous slider. A thumb can then rest on something like 20734, although the dimension is meant to move in steps of 1000.

The truncation adds a smaller inaccuracy. Slider values come back as `Float`, and the present comment itself notes that 2999.7 becomes 2999. A tick computed a hair below a whole number therefore loses a full unit. Clamping keeps the result inside the limits, but it does nothing for this.

The simplest repair would be to round the reported value to the nearest multiple of `step` and clamp it. I don't want that, because the ticks would still be drawn at the uneven positions: the label would say one thing and the thumb would sit somewhere else, and a multiple between two neighbouring ticks could be skipped. Widening the limits outward to multiples of `step` would give an even grid, but the dialog would then offer values beyond anything recorded, and the output would no longer stay within the limits.

So I want the slider to work on positions instead of values. A small private class, `SliderScale`, defines position 0 as the minimum, `lastPosition` as the maximum, and every position between them as a multiple of `step` lying strictly inside the limits. `RangeSlider` sees a range from 0 to `lastPosition` with exactly that many interior steps, so each tick corresponds to one whole number. Rounding the reported float with `roundToInt` recovers that number even if the float is slightly off.

For the limit from 12500 to 47300, `firstMultiple` is 13 and the last multiple below the maximum is 47, so `steps` is 35 and `lastPosition` is 36. The stops are 12500, 13000, 14000 and so on up to 47000, then 47300. For the limit from 20000 to 21500, the stops are 20000, 21000 and 21500. Where the limit already sits on the grid, such as 0 to 10000 with step 1000, both calculations give 9 interior ticks at the same values. The same holds for any step of 1, so counting dimensions keep their stops.

There is a visual cost: the first and last intervals can represent less than a full step yet occupy as much of the track as any other. I accept that, since the label shows the exact values and the stops matter more than strict proportionality. If no multiple lies between the limits, as with 12500 to 12900, only the two ends can be chosen. This is coarser than the continuous slider used there now, but it is consistent with the step.

A selection may also hold a value that is not a stop. `current` is seeded from recorded values, so an end can be 20250. `positionOf` places it at the multiple below, position 8 in the first example, which stands for 20000. `RangeSlider` reports both ends on every change, so converting both naively would turn 20250 into 20000 as soon as the other thumb moves. I therefore keep the existing value whenever its reported position equals the position it already has. It is still coerced into the limits, as every output is today.

Keeping such values opens the way to an inverted range, and that needs care. Suppose the selection is 20250 to 20250 and the upper thumb is dragged to 21000 and back. The lower end keeps 20250, while the upper end returns to position 8 and becomes 20000. Because `positionOf` always rounds down, only the upper end can land on the wrong side this way, so raising it to at least the start settles the matter. The result is 20250 to 20250 again. In the opposite direction, a lower thumb moved onto the upper thumb's position gets the multiple at or below the upper value, which is already in order.

The tick count is also remembered without a key at present, so it would go stale if the limit changed while the slider is composed. With a scale holding the limits themselves, staleness would affect values and not just tick marks. I key the `remember` on `limit.min`, `limit.max` and `step` rather than on `limit`, because `ResultsFilter` widens its limits through `update` and the `Range` object may be modified in place. Comparing the plain numbers is safe in either case.

When minimum and maximum coincide, `steps` and `lastPosition` are both 0, and every value maps to position 0. The slider then has a zero-length track, as it does today. `floorDiv` is used for the multiples so that the grid would also be right below zero, although results are presumably never negative. The comments describing the weight ticks, the remembered count and the truncation all become false, and so does the file header's summary of the slider, so they have to be reworded along with the code.

Since `SliderScale` has no dependency on Compose, its arithmetic is easy to check, though a test would need it to be made `internal`. Tests should pin the stops for 12500 to 47300, an aligned limit, a span with no interior multiple and a single-value limit. They should also confirm that moving one end preserves an off-grid value at the other, and that the drag to 21000 and back never yields an end below its start.

@@ -3,8 +3,9 @@
  * dialog for editing it. ResultsFilter holds two ValueRanges: limits, the span of all values seen,
  * and current, the selected span. The chip toggles a dialog that edits a private copy of current
  * and hands it to onFilterChanged only when OK is pressed; cancel or dismiss discards the edits.
- * Each dimension is edited by its own range slider, which clamps its output to the limits and
- * offers a clear icon that resets the selection to the full limit.
+ * Each dimension is edited by its own range slider, which stops at the limits and at the multiples
+ * of its step between them, keeps its output within the limits and offers a clear icon that resets
+ * the selection to the full limit. SliderScale translates between slider positions and values.
  */
 package com.solvoro.trainer.ui.main.statistics
 
@@ -33,6 +34,7 @@
 import com.solvoro.trainer.ui.common.WideAlertDialog
 import com.solvoro.trainer.ui.workout.elements.filtering.ElementFilterChip
 import com.solvoro.trainer.ui.workout.measurements.MeasurementsHelper
+import kotlin.math.roundToInt
 import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.compose.resources.vectorResource
 import telmeto.shared.generated.resources.Res
@@ -124,8 +126,8 @@
                     stringResource(Res.string.reps_str),
                     onRangeChanged = { state = state.copy(repsRange = it) }
                 )
-                // Each slider tick moves the weight by 1000 stored units; the label shows the
-                // value converted through Values.toKg.
+                // The weight slider stops at the multiples of 1000 stored units between its
+                // limits; the label shows the value converted through Values.toKg.
                 ValuesRangeSlider(
                     type = MeasurementType.Weight,
                     range = state.weightRange,
@@ -148,6 +150,53 @@
             }
         }
     )
+}
+
+/**
+ * Maps slider positions to values. Position 0 stands for min, lastPosition for max, and the
+ * positions between them for the multiples of step that lie strictly inside the limits. With
+ * limits 12500 and 47300 and step 1000 the values are 12500, 13000, 14000, …, 47000, 47300.
+ */
+private class SliderScale(private val min: Long, private val max: Long, private val step: Int) {
+    // The smallest multiple of step above min, divided by step.
+    private val firstMultiple = min.floorDiv(step) + 1
+
+    /** Number of positions between the two ends. */
+    val steps: Int =
+        if (max > min) ((max - 1).floorDiv(step) - firstMultiple + 1).coerceAtLeast(0).toInt() else 0
+
+    /** Position of max; 0 if the limits leave nothing to choose from. */
+    val lastPosition: Int = if (max > min) steps + 1 else 0
+
+    fun valueAt(position: Int): Long = when {
+        position <= 0 -> min
+        position >= lastPosition -> max
+        else -> (firstMultiple + position - 1) * step
+    }
+
+    /** Position of the value, or of the closest one below it if the value is not on the scale. */
+    fun positionOf(value: Long): Int = when {
+        value <= min -> 0
+        value >= max -> lastPosition
+        else -> (value.floorDiv(step) - firstMultiple + 1).toInt()
+    }
+
+    fun positionsOf(range: Range): ClosedFloatingPointRange<Float> =
+        positionOf(range.min).toFloat()..positionOf(range.max).toFloat()
+
+    /**
+     * Returns the range selected after the slider reports new positions for a range.
+     */
+    fun moveTo(range: Range, positions: ClosedFloatingPointRange<Float>): Range {
+        val start = valueAfterMove(range.min, positions.start.roundToInt())
+        val end = valueAfterMove(range.max, positions.endInclusive.roundToInt())
+        // A kept start may lie above the multiple that an end at the same position stands for.
+        return Range(start, end.coerceAtLeast(start))
+    }
+
+    // An end that has not moved keeps its value, even if that value is not on the scale.
+    private fun valueAfterMove(value: Long, position: Int): Long =
+        if (position == positionOf(value)) value.coerceIn(min, max) else valueAt(position)
 }
 
 @Composable
@@ -161,11 +210,9 @@
     modifier: Modifier = Modifier,
     onRangeChanged: (Range) -> Unit,
 ) {
-    // Number of interior tick positions for RangeSlider: with limit.length() of 10000 and step
-    // 1000 this gives 9, so the positions are 0, 1000, …, 10000. coerceAtLeast(0) covers a limit
-    // shorter than one step. The value is computed once and is not recomputed if limit changes
-    // later.
-    val steps = remember { (limit.length() / step - 1).coerceAtLeast(0).toInt() }
+    // Keyed on the numbers rather than on limit, so the scale is rebuilt even if the same Range
+    // object gets new ends.
+    val scale = remember(limit.min, limit.max, step) { SliderScale(limit.min, limit.max, step) }
     Column() {
         Row(modifier = Modifier.padding(4.dp), verticalAlignment = Alignment.CenterVertically) {
             MeasurementsHelper.MeasurementIcon(type, Modifier.padding(4.dp))
@@ -186,20 +233,13 @@
             }
         }
         Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
-            // Float slider values are truncated by toLong (2999.7 becomes 2999) and then clamped
-            // into limit, so float rounding can never produce a range outside the limits.
+            // The slider works on positions of the scale, not on values. Positions are whole
+            // numbers, so rounding them removes any float error before they become values.
             RangeSlider(
-                value = range.floatRange(),
-                onValueChange = {
-                    onRangeChanged(
-                        Range(
-                            it.start.toLong().coerceIn(limit.min, limit.max),
-                            it.endInclusive.toLong().coerceIn(limit.min, limit.max)
-                        )
-                    )
-                },
-                valueRange = limit.floatRange(),
-                steps = steps,
+                value = scale.positionsOf(range),
+                onValueChange = { onRangeChanged(scale.moveTo(range, it)) },
+                valueRange = 0f..scale.lastPosition.toFloat(),
+                steps = scale.steps,
                 modifier = Modifier.weight(2f)
             )
         }
